The entrances and exits tab puts its markers on the scenic area map but never moves the camera. If the map is zoomed in elsewhere, or the gates lie outside the current view, the user sees the list and nothing useful on the map. Each time the tab draws its markers, whether the data has just arrived or the tab is shown again, the map should frame every entrance and exit. A single gate, or gates standing almost on top of each other, should get a sensible close-up. Entries without real coordinates should not drag the view away.

Today addMarkerClearOther clears whatever MapContainer holds and adds one icon_to_exit marker per entry in listBeanList through MapUtils.addMenuMarker. It then stores the list under "passage" and stops. It runs in two situations: from onPassageway when the reply arrives while getUserVisibleHint() is true, and from setUserVisibleHint when the tab becomes visible after loading. In neither case is the camera of the shared AMap touched. Whatever zoom and centre the user or a sibling tab left behind stays, so the new markers may all sit off-screen. The host activity also holds FoodFragment, WcFragment and DepotFragment as siblings, so the map is probably left framed on toilets or food stalls when the user switches here.

This tab exists to tell people where they can get in and out, and that only helps if the gates are in view. So I want the framing to happen in exactly the two places the markers are drawn, and nowhere else. Putting it at the end of addMarkerClearOther does that. Both callers already go through that method, and it already returns early when listBeanList is null or empty. An empty result therefore still clears old markers and leaves the camera alone, which is the right behaviour. There is nothing to frame.

I frame from the markers just created, not from the list entries. addMenuMarker already knows how to turn a ListBean into a map position, and every Marker gives me getPosition(). Reading coordinates from the entries myself would mean guessing at ListBean getters and repeating the conversion MapUtils does. Using the markers keeps a single source of truth for where a gate is drawn.

For the camera move I use LatLngBounds.Builder, CameraUpdateFactory.newLatLngBounds with a padding, and animateCamera. They come from the same map library the file already imports AMap and Marker from. The padding should look the same on every screen density, so I keep it as 48 dp in a constant. I convert it to pixels once in initView with TypedValue.applyDimension and targetAty's display metrics, and store the result in a field. initView always runs before any data arrives, since initData sends the request and onPassageway follows from it. So the field is set by the time addMarkerClearOther can run.

newLatLngBounds on its own behaves badly in two cases. With one gate, the bounds collapse to a point and the library zooms to its maximum. With two gates a few metres apart, say either side of a turnstile, it zooms in almost as far. For both I want a fixed close-up instead. I first count the usable positions and return if there are none, because building an empty LatLngBounds is not something I want to rely on. Then I build the bounds and look at the latitude and longitude spans from the public northeast and southwest corners. If both spans are below 0.0005 degrees, I centre on the midpoint with newLatLngZoom at zoom 17. A single gate falls into that branch naturally with spans of zero, so it needs no separate case.

The second weakness is data. Entries whose coordinates were never filled in probably come back as 0,0, and then addMenuMarker puts a marker in the ocean off Africa. Putting that point into the bounds would zoom the map out to half the globe and make the real gates invisible. I keep those markers on the map, since drawing what the list holds is the existing behaviour and I am not changing it, but I leave them out of the framing. A null marker or null position is skipped the same way. That check is only there because the framing reads from them. If every position is unusable, the usable count is zero and the camera stays put.

Here are two inputs worked through. Suppose the list holds gates at 30.2500,120.1500 and 30.2600,120.1650. Today two markers appear and the view does not change. With the change the spans are 0.01 and 0.015, both above the threshold, so the camera animates to the bounds with 48 dp of padding. Now suppose the list holds 30.2500,120.1500, 30.2502,120.1503 and one entry at 0,0. Today three markers are drawn and nothing moves. With the change the 0,0 marker is ignored for framing. The remaining spans are 0.0002 and 0.0003, below 0.0005, so the camera centres on 30.2501,120.15015 at zoom 17. A naive bounds over all three would have shown most of the planet.

I use animateCamera rather than moveCamera because a tab switch is a user action, and a short animation shows where the view has gone. A failed reply, where the code is not 0, never reaches addMarkerClearOther. It shows "获取出入口信息失败" as before and leaves markers and camera untouched.

I considered framing only when data first arrives, not on every tab show. But a sibling tab will have moved the map, and redrawing the markers without framing them would leave the same problem as today. Every time the tab is shown, the user is asking to see entrances and exits, so refitting each time matches that. The comment in setUserVisibleHint and the one in onPassageway need to say so, and the file header describes addMarkerClearOther, so it should mention the camera too.

newLatLngBounds needs the map view to have a size. By the time a tab inside the activity has loaded and is visible, the map is probably laid out already. I do not add a deferred retry for an unsized map. That still has to be checked on a device where the reply arrives very early.

Nothing other files rely on changes. The class name, the presenter contract methods passageway and onPassageway, the request parameters, the URL and the "passage" key in MapContainer all stay as they are. The new members are private, and the new imports are android.util.TypedValue plus CameraUpdateFactory, LatLng and LatLngBounds from the map library.

A test should pin down the helper that decides what to frame. With one usable position it should choose a close-up at zoom 17. With two far-apart positions it should choose bounds with the configured padding. Positions within 0.0005 degrees in both directions should give a close-up at their midpoint. A 0,0 position should be excluded, and an all-unusable list should cause no camera change. An instrumented test can also check that switching to the tab after a sibling tab leaves every gate marker inside the visible region.

The result is that the tab's markers are always in view when it is shown, without touching the request or how the list is filled.

@@ -4,14 +4,19 @@
  * type from the activity and binds PassagewayAdapter to listBeanList. initData passes the request
  * from passageway to the presenter, and onPassageway handles the reply. addMarkerClearOther turns
  * the list into markers when the reply arrives on a visible tab or when the tab is later shown,
- * and stores them in MapContainer under "passage".
+ * and stores them in MapContainer under "passage". Each time it draws, it also moves the camera so
+ * that every entrance and exit with a usable position is in view.
  */
 package com.norvodex.secnicguid.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.activity.ScenicAreaActivity;
@@ -38,8 +43,28 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PassageWayFragment extends BaseFragment implements ICommonContract.IScenicAreaPassageWayView {
+    /**
+     * Space in dp kept between the outermost entrance/exit markers and the map edge when the
+     * camera frames them.
+     */
+    private static final float FIT_PADDING_DP = 48f;
+    /**
+     * Zoom used when there is only one usable position, or when all usable positions lie so close
+     * together that framing their bounds would zoom in further than is helpful.
+     */
+    private static final float CLOSE_UP_ZOOM = 17f;
+    /**
+     * Latitude and longitude span in degrees below which the usable positions are treated as one
+     * spot and shown with CLOSE_UP_ZOOM around their centre.
+     */
+    private static final double MIN_FIT_SPAN = 0.0005d;
+
     @ViewInject(R.id.srl)
     private SmartRefreshLayout mSrl;
+    /**
+     * FIT_PADDING_DP in pixels for the host's screen, filled in initView.
+     */
+    private int fitPaddingPx;
     /**
      * Built in the instance initializer with this fragment as its view, so it is ready before
      * initView or initData.
@@ -87,6 +112,9 @@
         });
 
         // mSrl must already be injected, since the helper is built around it.
+        fitPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_PADDING_DP,
+                targetAty.getResources().getDisplayMetrics());
+
         helper = new RecyclerViewHelper1<>(mSrl);
         helper.setDivider(new ColorDrawable(Color.parseColor("#d9d9d9")), 0f);
         listBeanList = new ArrayList<>(10);
@@ -111,7 +139,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible after loading, markers are redrawn from the current
-        // list.
+        // list and the camera is moved to frame them again, since another tab may have moved it.
         if (isVisibleToUser && listBeanList != null && loaded) {
             addMarkerClearOther();
         }
@@ -133,6 +161,54 @@
         }
         // Kept under "passage" so later MapContainer clears can find them.
         MapContainer.getInstance().put("passage", markerList);
+        fitCameraToMarkers(mAMap, markerList);
+    }
+
+    /**
+     * Moves the camera so that every marker with a usable position is on screen. Markers without
+     * a usable position stay on the map but are ignored here; if none is usable, the camera stays
+     * where it is.
+     */
+    private void fitCameraToMarkers(AMap aMap, List<Marker> markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int usable = 0;
+        for (Marker marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (!isUsablePosition(position)) {
+                continue;
+            }
+            builder.include(position);
+            usable++;
+        }
+        if (usable == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            // A single gate, or gates a few metres apart: framing the bounds would zoom in to the
+            // maximum, so show a fixed close-up around their centre instead.
+            LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_UP_ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx));
+    }
+
+    /**
+     * Entries whose coordinates were never filled in come back at 0,0; including them would
+     * stretch the framed area far away from the scenic area.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        return !(position.latitude == 0d && position.longitude == 0d);
     }
 
     @Override
@@ -161,7 +237,7 @@
         // as they were.
         if (data.getCode() == 0) {
             helper.notifyDataSetChanged(result, data.getPage().getList());
-            // Markers for a hidden tab are deferred to setUserVisibleHint.
+            // Markers and camera framing for a hidden tab are deferred to setUserVisibleHint.
             if (getUserVisibleHint()) {
                 addMarkerClearOther();
             }
